The fund transfer result screen asks for a Play Store review whenever configuration enables it, even when the transfer was declined, failed or is still awaiting approval. That is the worst moment to ask. The way a status decides what is shown is also hard to follow, because it passes through unexplained numbers, most of which lead to the same failure view. Request the review, and log its rating_dialog_shown event, only when the status is SUCCESS. Make the handling of each status readable in one place. The result views and bottom actions for every status must stay as they are.

The rating block in onCreate looks at two things: that appConfiguration is not null and that getPlayStoreInAppRatingEnabled() returns true. Nothing about the transfer enters that condition. A person whose transfer has just been declined is therefore as likely to be asked for a store review as one whose transfer went through, and rating_dialog_shown is logged in both cases. The cause is simple: by the time onCreate reaches this block, nothing has told it how the transfer ended.

That knowledge does exist for a moment, inside populateResultItemList, but in a form nobody can reuse. The status string is turned into a local int called filterkey, running from -1 to 11, and a second switch then turns the number into views. The number disappears when the method returns. Its values mean little without reading both switches side by side, and the trailing comments on the second one explain only keys 0 to 7.

Most of the numbers also make no difference. Keys 2 to 7 are listed as labels that fall through to default, keys 8 to 11 have no label at all and arrive there anyway, and an unrecognised status keeps -1 and does the same. Twelve statuses are recognised, yet there are really only three results: completed, a consumer-finance transfer awaiting approval, and everything else.

The smallest fix would be to compare the status with "SUCCESS" next to the configuration check. I decide against it because it would put a second, separate reading of the status in onCreate while the numbered one carries on in populateResultItemList. Two places would then decide what counts as a success, and whoever adds a status later would have to remember both. The awkward mapping is the reason the rating block has nothing to ask, so I want to deal with the mapping itself.

So I name the three results in a private enum, Outcome, with COMPLETED, AWAITING_APPROVAL and NOT_COMPLETED, and give the translation from a transaction its own method, resolveOutcome. onCreate calls it once, passes the answer to populateResultItemList, and uses the same answer for the review. I keep it as a local variable and a parameter instead of a field, since both consumers run inside onCreate and a field would only raise the question of when it is set.

The line type belongs in that translation too. Today the pending approval case checks "CONSUMER_FINANCE".equals(mTransaction.getLineType()) in the middle of building views, and its else branch calls showDefaultUI, just as default does. Once resolveOutcome does that check, a pending transfer on any other line type is simply NOT_COMPLETED, and the view switch no longer needs a nested branch. The constant-first equals stays, so a null line type still counts as not consumer finance.

Take "INSUFFICIENT_BALANCE" with in-app rating enabled. At present filterkey becomes 8, no case matches, default calls showDefaultUI, and then onCreate requests a review and logs rating_dialog_shown. With the new code resolveOutcome returns NOT_COMPLETED, the switch reaches the same showDefaultUI call, and the rating condition is false at its first operand. The same view is built, with no review request and no event.

Take "PENDING_APPROVAL" with line type "CONSUMER_FINANCE". At present the key is 1, a FundTransferSuccessItemView is added, mBottomActions is set to GONE, and the review follows if enabled. Afterwards the outcome is AWAITING_APPROVAL, with the same success view and the same GONE, but no review. For "SUCCESS" the key 0 becomes COMPLETED, the success branch runs as before, and the review is still requested when configuration allows it.

That pending case is the one real judgement here. The screen presents it with the success view, so one could argue that it deserves the prompt as well. I leave it out because the transfer has not been approved yet and may still be turned down, and a review request makes sense only once the money has actually moved. Having its own constant makes the choice visible and easy to revisit, where folding it into COMPLETED would hide it, and the bottom actions need the distinction anyway.

A null status deserves care. A switch on a String throws NullPointerException for null, and resolveOutcome still switches on getStatus(), so a transaction without a status fails in onCreate as it does now, only one call earlier. I do not quietly turn that into NOT_COMPLETED: telling someone that a transfer did not go through when the status is simply absent would be a different decision. The comment about this moves along with the switch.

The failing status strings are worth keeping on record, because the first switch is where this screen spells them out. I list them in a comment on the default branch of resolveOutcome instead of giving each its own label. RE_QUERY and MANUAL_RECONCILIATION are in that list, and one may wonder whether they should look like failures at all, but they reach showDefaultUI today and I leave that alone.

In the rating condition I put the outcome test first. For a completed transfer the two configuration checks then run exactly as before, including the null check ahead of the getter. For anything else they are skipped, which is harmless because they only guard the review. The event stays inside the same block, so its count will fall to completed transfers only. Anyone who reads that figure over time should expect a step down, which is why the task spells it out.

Several comments have to follow. The header speaks of an integer key and of a review that depends on configuration alone, the description of populateResultItemList walks through key values, and the note above the reading of mTransaction names populateResultItemList as the first thing to dereference it, which will now be resolveOutcome. Callers are not affected: the dashboards and the EMI selection step start this screen through createIntent with a transaction, and neither that nor the result they get back needs to change.

A test should launch the activity with a transaction for each status, with rating enabled. It should pin down that only "SUCCESS" logs rating_dialog_shown, that "PENDING_APPROVAL" gives the success view for "CONSUMER_FINANCE" and the failure view for another line type, and that an invented status such as "SOMETHING_NEW" gives the failure view. One more case with rating disabled and "SUCCESS" should show that configuration still has the final say. Recreating the activity still runs the request again for a completed transfer; that is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a fund transfer. The transaction arrives as an Intent extra, its status
- * string is mapped to an integer key, and that key chooses which result item views are stacked
+ * string is mapped to an Outcome, and that outcome chooses which result item views are stacked
  * into a pane. Every exit path in the shown code goes through finishActivity, which returns
  * RESULT_OK to the caller with a navigate-home marker, the same transaction and a source tag.
- * Other features hang off the screen: an in-app Play Store review when configuration enables it,
+ * Other features hang off the screen: an in-app Play Store review when configuration enables it
+ * and the transfer is completed,
  * an EMI lookup by reference number, and transaction-tag bottom sheets that write the chosen
  * reason back into the success view.
  */
@@ -82,6 +83,16 @@
     }
 
     /**
+     * How the transfer ended, as far as this screen is concerned. AWAITING_APPROVAL is only used
+     * for consumer-finance lines; NOT_COMPLETED also covers statuses this screen does not know.
+     */
+    private enum Outcome {
+        COMPLETED,
+        AWAITING_APPROVAL,
+        NOT_COMPLETED
+    }
+
+    /**
      * Container that receives each entry of mSubViews, in list order, at the end of
      * populateResultItemList.
      */
@@ -120,60 +131,33 @@
     }
 
     /**
-     * Works in two steps: the status string becomes an integer key, and the key decides the views.
-     * For example, "SUCCESS" gives 0, which adds the success view, plus a referral view when
-     * enabled. "INSUFFICIENT_BALANCE" gives 8, which has no case of its own and falls to default.
-     * An unknown status keeps -1, which also takes default and adds a failure view.
-     */
-    private void populateResultItemList() {
+     * Maps the status, and for a pending transfer also the line type, to an Outcome.
+     */
+    private static Outcome resolveOutcome(CreditLineImpsTransaction transaction) {
+        // getStatus() must be non-null here, because a switch on a String throws
+        // NullPointerException for null.
+        switch (transaction.getStatus()) {
+            case "SUCCESS":
+                return Outcome.COMPLETED;
+            case "PENDING_APPROVAL":
+                return "CONSUMER_FINANCE".equals(transaction.getLineType())
+                        ? Outcome.AWAITING_APPROVAL : Outcome.NOT_COMPLETED;
+            default:
+                // CUSTOMER_DECLINE, RE_QUERY, MANUAL_RECONCILIATION, FAILED, ABORTED, DO_NOT_HONOR,
+                // INSUFFICIENT_BALANCE, WRONG_CARD_DETAILS, OTP_REQUIRED, OTP_INVALID and any
+                // unknown status.
+                return Outcome.NOT_COMPLETED;
+        }
+    }
+
+    /**
+     * Builds the result views that the outcome calls for and stacks them into the pane.
+     */
+    private void populateResultItemList(Outcome outcome) {
         // The configuration may be null. The referral check below tests for that before using it.
         AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
-        int filterkey = -1;
-        // getStatus() must be non-null here, because a switch on a String throws
-        // NullPointerException for null.
-        switch (mTransaction.getStatus()) {
-            case "CUSTOMER_DECLINE":
-                filterkey = 6;
-                break;
-            case "SUCCESS" :
-                filterkey = 0;
-                break;
-            case "PENDING_APPROVAL" :
-                filterkey = 1;
-                break;
-            case "RE_QUERY" :
-                filterkey = 2;
-                break;
-            case "MANUAL_RECONCILIATION" :
-                filterkey = 3;
-                break;
-            case "FAILED" :
-                filterkey = 4;
-                break;
-            case "ABORTED" :
-                filterkey = 5;
-                break;
-            case "DO_NOT_HONOR" :
-                filterkey = 7;
-                break;
-            case "INSUFFICIENT_BALANCE" :
-                filterkey = 8;
-                break;
-            case "WRONG_CARD_DETAILS" :
-                filterkey = 9;
-                break;
-            case "OTP_REQUIRED":
-                filterkey = 10;
-                break;
-            case "OTP_INVALID" :
-                filterkey = 11;
-                break;
-        }
-        // Cases 2 to 7 only label statuses. They share default with keys 8 to 11 and -1, and all
-        // of them build the failure view.
-        switch (filterkey) {
-            case 0: // success
-
+        switch (outcome) {
+            case COMPLETED:
                 mFundTransferSuccessItemView = new FundTransferSuccessItemView(this);
                 mFundTransferSuccessItemView.setTransaction(mTransaction);
                 mSubViews.add(mFundTransferSuccessItemView);
@@ -187,24 +171,14 @@
                 mBottomActions.setVisibility(View.VISIBLE);
                 mBtnViewEmi.setVisibility(View.GONE);
                 break;
-            case 1: // pending approval
-                // A pending consumer-finance line is shown as a success without bottom actions.
-                // Any other line type in pending approval gets the failure view.
-                if("CONSUMER_FINANCE".equals(mTransaction.getLineType())){
-                    mFundTransferSuccessItemView = new FundTransferSuccessItemView(this);
-                    mFundTransferSuccessItemView.setTransaction(mTransaction);
-                    mSubViews.add(mFundTransferSuccessItemView);
-                    mBottomActions.setVisibility(View.GONE);
-                } else {
-                    showDefaultUI();
-                }
+            case AWAITING_APPROVAL:
+                // Shown as a success, but without bottom actions.
+                mFundTransferSuccessItemView = new FundTransferSuccessItemView(this);
+                mFundTransferSuccessItemView.setTransaction(mTransaction);
+                mSubViews.add(mFundTransferSuccessItemView);
+                mBottomActions.setVisibility(View.GONE);
                 break;
-            case 2: // re query
-            case 3: // manual _reconcilation
-            case 4: // failed
-            case 5: // aborted
-            case 6: // customer declined
-            case 7: // Do not Honor
+            case NOT_COMPLETED:
             default:
                 showDefaultUI();
                 break;
@@ -262,14 +236,17 @@
 
             }
         });
-        // The transaction is read after the views are bound but before populateResultItemList,
+        // The transaction is read after the views are bound but before resolveOutcome,
         // which dereferences it.
         mTransaction = (CreditLineImpsTransaction) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
-        populateResultItemList();
+        Outcome outcome = resolveOutcome(mTransaction);
+        populateResultItemList(outcome);
         AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
-       // The rating flow is requested only when configuration exists and enables it. The event is
-       // logged as soon as the request starts, before the asynchronous review result is known.
-       if(appConfiguration != null && appConfiguration.getPlayStoreInAppRatingEnabled()) {
+       // The rating flow is requested only for a completed transfer, and only when configuration
+       // exists and enables it. The event is logged as soon as the request starts, before the
+       // asynchronous review result is known.
+       if(outcome == Outcome.COMPLETED
+               && appConfiguration != null && appConfiguration.getPlayStoreInAppRatingEnabled()) {
             showPostFundTransferInAppPlaystoreRating();
             EventLogger.logEvent("rating_dialog_shown");
         }
